The order screen pages through results but has no reliable way to tell when it has reached the last page. The flat product list it uses keeps no order fields, so the current_page and total_pages values the server sends are lost. Callers end up requesting pages that do not exist or stopping too early. Callers should be able to ask the last cached reply for its current page, its total page count and whether more pages remain. Each answer should be a safe default when nothing usable has been cached yet.

Today the class posts a signed form to the order_list service and stores whatever comes back under PREF_ORDER_LIST_INFO. Two readers parse that stored string. getOrderList builds one OrderLIstJdo per element of order_info and copies current_page and total_pages onto each one. getOrderListTemp flattens every product of every order into one list of OrderProdutList and drops all order-level fields, pagination included.

The order screen uses the flat reader. It calls getOrderListFromWebService with a page number it builds itself and then calls getOrderListTemp. It therefore never sees current_page or total_pages. The server does send them on every order, but nothing in this class hands them to a caller who wants the flat list. That caller can only guess when to stop paging, for example by waiting for an empty list, which costs an extra round trip. The alternative is to parse both readers' output, which means parsing the same string twice and throwing most of it away.

One option is to have callers switch to getOrderList and read the page fields off the first order. That reshapes the data the screen already depends on, and it still gives nothing when the first order fails to parse. Another option is to put page fields on OrderProdutList, but that type belongs elsewhere and has no such setters. The narrowest fix that stays inside this class's job is to answer the pagination questions straight from the cached reply. I add getCurrentPage, getTotalPages and hasMorePages, and all three read the same stored string the existing readers read.

Both numbers come from the first element of order_info. The server repeats them on every order, so the first one is as good as any. A small private helper, readPageField, takes the key, reads the preference, parses it and returns the integer. It treats every failure the same way the readers do: it prints the stack trace and returns 0. An empty string before any fetch fails in the JSONObject constructor. A reply without order_info fails at getJSONArray. A missing key fails at getString. A non-numeric value fails in Integer.parseInt. The JSON failures throw JSONException and the last one throws NumberFormatException, so I catch both, with two catch blocks that match the file's existing style. I trim the string before parsing so a stray space does not turn a valid page into 0. When order_info is empty there is no order to read from, so the helper also returns 0.

hasMorePages returns true only when the current page is positive and strictly less than the total. Requiring a positive current page means the "no information" case (0 and 0) answers false rather than inviting another fetch. It also makes an inconsistent reply with current 0 and total 5 answer false instead of looping from a page the server never acknowledged. On the last page current equals total and the answer is false.

Some examples. Suppose the cached reply has two orders, each with current_page "1" and total_pages "3". Today the flat reader returns their products and the page numbers are lost. With the new lines, getCurrentPage gives 1, getTotalPages gives 3 and hasMorePages gives true. For a reply on page "3" of "3", the page methods give 3, 3 and false. Before any fetch the stored string is empty. The existing readers return empty lists, as the header comment says, and the new methods return 0, 0 and false.

These methods read the cache, not the network, so they inherit the cache's staleness. If a fetch throws, the previous reply stays in place, and the page methods then report the previous page just as the readers return the previous list. I extend the javadoc on getOrderListFromWebService to say so. I also extend the header comment to say the page methods exist and must come after a fetch like the readers. The getOrderList comment now notes where else those two fields can be read. The getOrderListTemp comment points out that the flat list drops them and names the page methods. None of the existing methods change behaviour, and the request, the hashed string and the stored format stay exactly as they are. The caller's current lines compile and return the same lists.

I place getCurrentPage and getTotalPages right after getOrderList, next to the reader that already exposes those fields per order. hasMorePages and the private helper go at the end of the class. Each page method reparses the stored string. The reply is one page of orders and the methods are called once per fetch, so caching the parse would add state for no real gain.

A test should store a reply with order_info carrying current_page "2" and total_pages "4" under PREF_ORDER_LIST_INFO and check 2, 4 and true. It should store page "4" of "4" and check false. It should check that an empty preference, an empty order_info array and a non-numeric total_pages each give 0 for the affected value and false for hasMorePages. A final check should confirm that getOrderListTemp still returns the same flat list for the same stored reply.

@@ -4,7 +4,9 @@
  * the two readers never touch the network and only parse the stored string. Before any fetch they
  * read an empty string, fail to parse it and return an empty list. getOrderList keeps each order
  * with its products nested inside it, while getOrderListTemp returns the products of every order
- * in one flat list.
+ * in one flat list. Because the flat list keeps no order fields, getCurrentPage, getTotalPages
+ * and hasMorePages read the paging values of the stored reply directly; like the readers they
+ * must follow a fetch, and before one they return 0, 0 and false.
  */
 package com.prilania.operation;
 
@@ -40,7 +42,7 @@
 	 * Posts a signed form and stores the reply as it is. page_number is sent as Page but is not
 	 * part of the hashed string, so HashSecret is the same for every page. If building or posting
 	 * throws, the exception is printed and the previously cached reply stays, so the readers keep
-	 * returning the last stored list.
+	 * returning the last stored list and the page methods keep reporting the last stored page.
 	 */
 	public void getOrderListFromWebService(String page_number) {
 		// A missing token or device id falls back to an empty string, which is then both hashed
@@ -85,7 +87,8 @@
 
 	/**
 	 * Builds one OrderLIstJdo per order_info element, with current_page and total_pages copied
-	 * onto every order. Every key is read with getString, so a missing key throws a JSONException.
+	 * onto every order; getCurrentPage and getTotalPages read the same two fields without
+	 * building the list. Every key is read with getString, so a missing key throws a JSONException.
 	 * The catch absorbs it and the method returns the orders finished so far. An order is added
 	 * only after all of its products parse, so if the third of five orders has a product without
 	 * tracking_code, the result holds just the first two orders.
@@ -163,9 +166,27 @@
 		}
 		return orderListHasMap;
 	}
+
+	/**
+	 * Returns current_page of the stored reply, read from its first order. Returns 0 when nothing
+	 * is stored yet, order_info is missing or empty, or the value is not a number.
+	 */
+	public int getCurrentPage() {
+		return readPageField("current_page");
+	}
+
+	/**
+	 * Returns total_pages of the stored reply, read from its first order, with the same fallback
+	 * to 0 as getCurrentPage.
+	 */
+	public int getTotalPages() {
+		return readPageField("total_pages");
+	}
+
 	/**
 	 * Flattens the products of all orders, in sequence, into one list that carries no order
-	 * fields. For example, orders with 2 and 3 products give 5 entries. Each product is appended
+	 * fields, so the paging values must be taken from getCurrentPage and getTotalPages.
+	 * For example, orders with 2 and 3 products give 5 entries. Each product is appended
 	 * as soon as it parses, so after a JSONException the result still holds the earlier products
 	 * of the order that failed, unlike getOrderList.
 	 */
@@ -227,4 +248,37 @@
 		return orderProdutList;
 	}
 
+	/**
+	 * Tells whether the stored reply has a later page to fetch. An unknown current page (0)
+	 * counts as no more pages, so the caller does not fetch past what the server reported.
+	 */
+	public boolean hasMorePages() {
+		int currentPage = getCurrentPage();
+		int totalPages = getTotalPages();
+		return currentPage > 0 && currentPage < totalPages;
+	}
+
+	// reads one paging field from the first order of the stored reply, 0 on any failure
+	private int readPageField(String key) {
+		String orderListResponse = prefUtil.getStringPref(
+				PrilaniaConstants.PREF_ORDER_LIST_INFO, "");
+
+		try {
+
+			JSONObject jobjectResponse = new JSONObject(orderListResponse);
+			JSONArray orderInfo = jobjectResponse.getJSONArray("order_info");
+
+			if (orderInfo.length() > 0) {
+				return Integer.parseInt(orderInfo.getJSONObject(0)
+						.getString(key).trim());
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
